The pre-live room guide only moves forward. Each step's next button advances to the following panel, but pressing the device back key on any panel simply cancels the whole dialog. A user who taps next by mistake, or wants to re-read the previous tip, has to close the guide and cannot get it back.

The back key should instead return to the previous panel. Only on the first panel should it behave as it does today and close the guide. This should work in both the portrait and landscape layouts, and nothing else about the guide should change.

Today the dialog inflates one of two layouts, depending on `currentOrientation`. It then wires close and next buttons for four `RelativeLayout` panels, `guide1` to `guide4`. `onClick` sends every close button, and the fourth next button, to `dismiss()`. Each of the other next buttons hides its own panel and makes the next one visible. The class never overrides `onBackPressed`, so a back key press goes to the stock `Dialog` behaviour, which cancels the dialog when it is cancelable. The comment on the next cases already says it plainly: navigation is forward only. There is no way to revisit an earlier panel.

The root cause is that the dialog keeps no notion of which panel is showing. The next buttons get away without that because each one hard-codes its own pair of panels, and a button on a hidden panel cannot be pressed. The back key has no such context, because it arrives the same way no matter which panel is up. To step backwards I need a small piece of state: the number of the panel currently showing. I will call it `currentStep`, use 1 to 4 for real panels, and use 0 for "no layout inflated".

An alternative is to add visible back buttons next to the close and next buttons. That would mean new ids in both `dialog_pre_live_room` and `dialog_pre_live_room_horizontal`. As the existing comment warns, every id looked up here must exist in both layouts or `findViewById` returns null and the listener call throws. That is a larger and riskier change than this guide needs. The hardware back key is already there on every device and already reaches the dialog, so overriding `onBackPressed` gives the feature without touching either layout.

I also want to keep the three stepping next cases behaving exactly as they do now. I will route them through one helper, `moveStep(from, to)`, which hides `from`, shows `to` and records `to` in `currentStep`. `onClick` then calls `moveStep(1, 2)`, `moveStep(2, 3)` and `moveStep(3, 4)`. The visibility effect is the same as the current pairs of `setVisibility` calls. The back key uses the same helper in reverse with `moveStep(currentStep, currentStep - 1)`. Because both directions go through one place, the recorded step and the visible panel cannot drift apart. A small `guideAt(int)` switch maps a step number to its field. It throws `IllegalArgumentException` for anything outside 1 to 4, which only a programming error could produce.

The starting panel is a subtle point. The comment in `initDialogView` says the initial visibility comes from the chosen layout, not from code. It would be easy to assume step 1, or to force `guide1` visible. Forcing it would change what the guide shows on open, which this task does not ask for. So once all the views are found, I read the layout's choice with `findVisibleStep()`. It returns the first of the four panels whose visibility is `View.VISIBLE`, skips any that are null, and falls back to 1. The layouts probably show `guide1` first, in which case this yields 1. If one of them ever opened elsewhere, the tracking would still match what is on screen.

The protected three-argument constructor calls only `initDialogAttrs`. It never inflates a layout, so the guide fields stay null. With `currentStep` left at 0, `onBackPressed` sees `currentStep > 1` as false and calls `super.onBackPressed()`. That dialog keeps exactly its current behaviour and never touches a null panel. I will extend that constructor's comment so the reason is written down.

On the first panel the same branch applies. `currentStep` is 1, so the default runs and the dialog cancels as it does now. The first panel's behaviour is therefore unchanged in both constructors that inflate a layout. The `theme` constructor still ignores its argument and keeps the portrait default, and the orientation constructor is untouched.

Here is a concrete case. Suppose the user has pressed next twice, so `guide3` is visible and `currentStep` is 3. Today a back press cancels the dialog and the guide is gone. With the override, a back press calls `moveStep(3, 2)`: `guide3` becomes GONE, `guide2` becomes VISIBLE, and `currentStep` is 2. A second back press moves to `guide1` with `currentStep` 1. A third cancels the dialog.

A second case is a user on `guide1` who presses back straight away. Before and after, `super.onBackPressed()` runs and the dialog closes. The only observable difference is confined to panels 2 to 4.

Mixing directions needs a check too. If the user goes forward to step 2, back to step 1, and then presses `ib_next1` again, `moveStep(1, 2)` hides `guide1`, which is the visible one, and shows `guide2`. Everything stays consistent. The close buttons and `ib_next4` still call `dismiss()` directly and do not need the step. Dismissal also stores nothing, so the class comment's remark about keeping the default dismiss stays true. I will extend that header comment to describe the back behaviour, and replace the "forward only" comment, which becomes false.

The one caller constructs the dialog with the activity and its `mOrientation` and calls `show()`. It needs no change. It simply gains the back-stepping behaviour in both orientations. No public name, constructor or layout id changes, and no new import is needed, since `View` and `RelativeLayout` are already imported.

A test should cover four things. First, after construction in either orientation, the tracked step matches the first visible panel. Second, pressing next twice and then back leaves `guide2` visible, `guide3` gone, and the dialog showing. Third, a back press on the first panel cancels the dialog when it is cancelable. Fourth, a back press on a dialog built with the protected constructor does not throw and falls through to the default. It is also worth asserting that the next buttons still produce the same visibility pairs as before and that `ib_next4` still dismisses.

Overall, the new state, the helpers and the override are confined to this dialog's own job of stepping through its four panels. The remaining edits are comment corrections: the class header, the protected constructor note, the comment in `initDialogView` about the starting panel, and the comment on the next cases. Each needs updating because its current wording would otherwise be incomplete or wrong once the back key steps backwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-panel guide as a dialog, using a portrait or landscape layout chosen when the
  * dialog is built. Each step's next button hides its panel and reveals the following one, and any
- * close button or the fourth step's next button dismisses the dialog. Unlike the record guide, it
- * keeps the default dismiss, so closing it stores no preference.
+ * close button or the fourth step's next button dismisses the dialog. The back key returns to the
+ * previous panel, and only on the first panel falls through to the default cancel. Unlike the
+ * record guide, it keeps the default dismiss, so closing it stores no preference.
  */
 package com.telnozo.starfactory.v1.activity.room.guide;
 
@@ -23,6 +24,12 @@
     private RelativeLayout guide2;
     private RelativeLayout guide3;
     private RelativeLayout guide4;
+    /**
+     * Number (1 to 4) of the panel currently showing, so the back key knows which panel to return
+     * to. Stays 0 when no layout is inflated, in which case the back key keeps its default
+     * behaviour.
+     */
+    private int currentStep = 0;
     /**
      * Defaults to portrait; only the orientation constructor changes it, before the layout is
      * inflated.
@@ -49,6 +56,7 @@
 
     /**
      * Sets only the owner activity; no layout, listeners or guide fields are set up here.
+     * No step is tracked either, so the back key keeps the default cancel behaviour.
      */
     protected PreLiveRoomGuideDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -63,7 +71,8 @@
 
     private void initDialogView() {
 
-        // The starting panel's visibility comes from the chosen layout, not from this code.
+        // The starting panel's visibility comes from the chosen layout, not from this code; the
+        // step tracking at the end reads it once the views are found.
         switch (currentOrientation) {
             case PORTRAIT:
                 this.setContentView(R.layout.dialog_pre_live_room);
@@ -97,6 +106,9 @@
         ib_close4.setOnClickListener(this);
         ImageButton ib_next4 = (ImageButton) findViewById(R.id.ib_next4);
         ib_next4.setOnClickListener(this);
+
+        // Start tracking from whichever panel the layout shows first.
+        currentStep = findVisibleStep();
     }
 
     @Override
@@ -112,20 +124,64 @@
             case R.id.ib_next4:
                 dismiss();
                 break;
-            // Navigation is forward only: each next hides the current panel and shows the one
-            // after it.
+            // Each next hides the current panel and shows the one after it; the back key walks
+            // the other way (see onBackPressed).
             case R.id.ib_next1:
-                guide1.setVisibility(View.GONE);
-                guide2.setVisibility(View.VISIBLE);
+                moveStep(1, 2);
                 break;
             case R.id.ib_next2:
-                guide2.setVisibility(View.GONE);
-                guide3.setVisibility(View.VISIBLE);
+                moveStep(2, 3);
                 break;
             case R.id.ib_next3:
-                guide3.setVisibility(View.GONE);
-                guide4.setVisibility(View.VISIBLE);
+                moveStep(3, 4);
                 break;
         }
     }
+
+    /**
+     * Steps back to the previous panel. On the first panel, or when no layout was inflated, the
+     * default behaviour applies, which cancels the dialog if it is cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep > 1) {
+            moveStep(currentStep, currentStep - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void moveStep(int from, int to) {
+        guideAt(from).setVisibility(View.GONE);
+        guideAt(to).setVisibility(View.VISIBLE);
+        currentStep = to;
+    }
+
+    private RelativeLayout guideAt(int step) {
+        switch (step) {
+            case 1:
+                return guide1;
+            case 2:
+                return guide2;
+            case 3:
+                return guide3;
+            case 4:
+                return guide4;
+            default:
+                throw new IllegalArgumentException("Unknown guide step: " + step);
+        }
+    }
+
+    /**
+     * Returns the first panel the layout shows, or 1 if none of them is visible.
+     */
+    private int findVisibleStep() {
+        for (int step = 1; step <= 4; step++) {
+            RelativeLayout guide = guideAt(step);
+            if (guide != null && guide.getVisibility() == View.VISIBLE) {
+                return step;
+            }
+        }
+        return 1;
+    }
 }
